Choosing the cover for a novel type takes more than thirty lines of branching, and all of them do the same thing: pair a type name with a drawable. The pairs are hard to read among the repeated assignments and breaks, and adding a type means copying another branch and remembering its break. Please make the name-to-cover pairs readable at a glance, with one short entry per type. Behaviour must stay as it is: the same cover for every known name, the same fallback for unknown names, and a NullPointerException for a null name.

updateCover takes a type name, runs a switch over nine string literals, stores a drawable id in the local coverId, and finally passes that id to StringUtils.getDrawable and the result to cover. Every case has the same three lines: a label, an assignment and a break. The only things that vary are the name and the resource. So this is a lookup table written as control flow, and the nine facts it holds are spread over twenty-seven lines.

The cost is mostly in maintenance. To check which cover a type gets, I have to read past the scaffolding, and to add a tenth type I have to copy a branch. If the break is forgotten in that copy, the code still compiles, because coverId is simply assigned again by the next branch, and the type silently shows the wrong picture. Nothing is wrong with the present nine cases, but the shape invites that slip.

I want the pairs held as data: a private static map called COVER_IDS, from type name to drawable id, filled in a static block with one put per type. updateCover then shrinks to a lookup and one call that sets the drawable. A new type becomes a single line, and there is no fall-through left to get wrong.

I considered keeping the switch and returning the id straight from each case in a small helper. That removes the breaks and the local, but it still spends two lines per type and leaves the mapping as branches. I also considered building the resource name from a number, since the covers are numbered one to nine. That would need a lookup by resource name at run time and would hide the references from the compiler, so it is worse than naming each resource directly.

The map should be static and not a field of each item. MyNovelTypeViewModel creates a MyNovelTypeItemViewModel for a type and calls setNovelType on it, so an instance map would be rebuilt for every cell with identical contents. A static one is filled once when the class is initialised and is only read after that, so there is no question of it changing under a reader.

The null case needs care. A switch on a null String throws NullPointerException, and the comment above the method says so. HashMap.get(null) does not throw; it returns null, which would look exactly like an unknown name and quietly give the fallback cover. That would be a change in behaviour smuggled in with a tidy-up, so I wrap the key in Objects.requireNonNull. The exception type stays the same, and it is still thrown before cover is touched. The comment has to change too, because its reason refers to the switch; it will state the rule itself.

The fallback stays where it is used. When the lookup returns null, the id is R.drawable.ic_cash_record_empty, as in the default branch today. Map.getOrDefault would read slightly shorter, but on Android it only exists from API level 24, and I do not know from this code what minimum the app supports. A plain get with a null check works everywhere. In the conditional expression one side is an Integer and the other an int, so the result is an int, and getDrawable receives the same argument type as now. The unboxing only happens on the branch where the value is known to be non-null.

Taking two inputs through both forms: for "科幻", the switch assigns R.drawable.ic_novel_type_5 and cover gets that drawable; with the map, get returns the same id boxed, and cover gets the same drawable. For a name that is not listed, say "武侠", the switch reaches default and uses ic_cash_record_empty; with the map, get returns null and the conditional picks ic_cash_record_empty. Matching is by string equality in both, so "科幻" with a trailing space still counts as unknown.

setNovelType has a smaller repetition of the same kind: it asks the type for getTypeName() once for the cover and again for the displayed name. I read it once into a local and use it for both. The getter is probably a plain accessor, so the result does not change, and the single read makes it obvious that cover and name come from one value. The order stays cover, id, name, which keeps the comment there true. It also means that a null name still fails in updateCover before setTypeId runs, and so StringUtils.orEmpty is still not reached in that case.

Nothing outside needs to follow. The generated binding reads cover and name from the view model, and both remain the same public fields with the same types. updateCover is private and keeps its signature, and the new map is private as well. The only other additions are the java.util imports for HashMap, Map and Objects.

A test should pin the mapping and not the structure: each of the nine names gives its own drawable, an unlisted name gives the fallback, and a type whose name is null makes setNovelType throw NullPointerException with the id left at its earlier value. The last one matters most, since it is the case a careless move to a map would alter. Resolving drawables probably needs an Android context, so such a test would likely run as an instrumented or Robolectric test.

@@ -12,6 +12,10 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.sf.ui.base.viewmodel.BaseViewModel;
 import com.calvitra.braberio.R;
 
@@ -21,6 +25,23 @@
 import app.util3.StringUtils;
 
 public class MyNovelTypeItemViewModel extends BaseViewModel {
+    /**
+     * Cover drawable id for each known type name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> COVER_IDS = new HashMap<>();
+
+    static {
+        COVER_IDS.put("魔幻", R.drawable.ic_novel_type_1);
+        COVER_IDS.put("玄幻", R.drawable.ic_novel_type_2);
+        COVER_IDS.put("古风", R.drawable.ic_novel_type_3);
+        COVER_IDS.put("校园", R.drawable.ic_novel_type_4);
+        COVER_IDS.put("科幻", R.drawable.ic_novel_type_5);
+        COVER_IDS.put("都市", R.drawable.ic_novel_type_6);
+        COVER_IDS.put("同人", R.drawable.ic_novel_type_7);
+        COVER_IDS.put("悬疑", R.drawable.ic_novel_type_8);
+        COVER_IDS.put("游戏", R.drawable.ic_novel_type_9);
+    }
+
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableBoolean selected = new ObservableBoolean(false);
     public final ObservableField<Drawable> cover = new ObservableField<>();
@@ -38,44 +59,13 @@
 
     /**
      * Picks a cover by exact match on the type name, for example "科幻" gives ic_novel_type_5. The
-     * name must be non-null, because a switch on a null String throws NullPointerException.
+     * name must be non-null: a null name throws NullPointerException and does not fall back.
      */
     private void updateCover(String typeName) {
-        int coverId;
-        switch (typeName) {
-            case "魔幻":
-                coverId = R.drawable.ic_novel_type_1;
-                break;
-            case "玄幻":
-                coverId = R.drawable.ic_novel_type_2;
-                break;
-            case "古风":
-                coverId = R.drawable.ic_novel_type_3;
-                break;
-            case "校园":
-                coverId = R.drawable.ic_novel_type_4;
-                break;
-            case "科幻":
-                coverId = R.drawable.ic_novel_type_5;
-                break;
-            case "都市":
-                coverId = R.drawable.ic_novel_type_6;
-                break;
-            case "同人":
-                coverId = R.drawable.ic_novel_type_7;
-                break;
-            case "悬疑":
-                coverId = R.drawable.ic_novel_type_8;
-                break;
-            case "游戏":
-                coverId = R.drawable.ic_novel_type_9;
-                break;
-            default:
-                // Any name not listed falls back to this drawable.
-                coverId = R.drawable.ic_cash_record_empty;
-                break;
-        }
-        cover.set(StringUtils.getDrawable(coverId));
+        Integer coverId = COVER_IDS.get(Objects.requireNonNull(typeName));
+        // Any name not listed falls back to ic_cash_record_empty.
+        cover.set(StringUtils.getDrawable(
+                coverId != null ? coverId : R.drawable.ic_cash_record_empty));
     }
 
     public TypeInfo2 getNovelType() {
@@ -91,9 +81,10 @@
         if (novelType != null) {
             // The cover and id are set before the name, so all three describe the same type once
             // the method returns.
-            updateCover(novelType.getTypeName());
+            String typeName = novelType.getTypeName();
+            updateCover(typeName);
             setTypeId(novelType.getTypeId());
-            name.set(StringUtils.orEmpty(novelType.getTypeName()));
+            name.set(StringUtils.orEmpty(typeName));
         }
     }
 
